A response can carry any mix of a dozen optional outcomes: a SOAP response, registration results, a print result, certificate validity, offline data, device info or a fatal exception. Yet the only way to find out what a given response actually holds is to null-check each getter one by one. Every consumer has to know the full list and repeat those checks. A new outcome field is easy to miss. The response should be able to say for itself which outcomes it carries, whether it carries any at all, and whether it carries a failure. Existing getters and setters must keep working unchanged.

Today the class is a plain holder. The constructor stores the responseType and draws a random responseUUID. Everything else is a field with a getter and setter that stays null until someone fills it. The header comment says as much: only the constructor does any work. The outcome fields are soapWebResponse, registerReceiptResponse, registerLocationResponse, hwPrintResult, certificateValidity, newCertificateValidity, a3FiServerResponseExtension, blockingReasonDocumentData, offlineFilesCount, lastRequestCreateDate, ekasaInfoExtension and fatalException. The class has no notion of which of them are set.

That pushes the bookkeeping onto consumers. The fiscal tool checks getHwPrintResult() against null before looking at the print result kind. It checks getSoapWebResponse() against null and getBlockingReasonDocumentData() against null. The settings fragment and view model check getFatalException() against null before logging it. Each site carries its own knowledge of which fields might be populated. Nothing lets code ask the response in a general way what it holds, for example to decide whether a response is empty apart from its type, or to route on the combination of outcomes present.

What I want is a small query surface on the response itself. It should list which outcome fields currently hold a value, answer whether one specific outcome is present, say whether any outcome is present, and say whether a failure is carried. The natural shape is a nested enum with one constant per outcome field and a method that returns an EnumSet of the constants whose fields are non-null. EnumSet fits because it is compact, its iteration order is the declaration order, and it comes from java.util, which the file already imports from.

I considered adding a boolean per field, something like a hasSoapWebResponse next to each getter. That doubles the method count and still gives no single view of the response's contents. I also considered tracking presence inside the setters, by recording a flag when a setter runs. That fails because ekasaInfoExtension is a public field, so an assignment can bypass the setter entirely. It would also have to handle setters called with null to clear a value. Computing presence from the fields on every call avoids both problems. The answer always reflects the fields as they stand, however they were assigned. I will say this in the comment on ekasaInfoExtension, since that comment already explains why the field can be assigned directly.

The returned set should be a snapshot wrapped with Collections.unmodifiableSet. That way no consumer can add or remove constants and believe it has changed the response. Because the set is rebuilt on each call, a setter call made after the set was handed out does not change that earlier set. The method comment should state that, so nobody expects a live view.

The enum order follows the order the fields are declared in, except that FATAL_EXCEPTION is moved last. FATAL_EXCEPTION belongs in the enum because the header comment already counts the fatal exception among the outcome fields. Leaving it out would make the summary lie about a response that carries only a failure. responseType, requestUUID and responseUUID are not outcomes. The type and the response id are set at construction, and the request id is an echo of the request, so none of them goes into the enum.

offlineFilesCount needs care. It is a boxed Integer precisely so that null means no count was set and zero is a real count. The presence check is a null check, so a count of zero is reported as present. I will note that on the field and on the enum constant, so nobody "fixes" it into a greater-than-zero test. The two certificate validity fields get separate constants, in line with their existing comment that one response can report both. I will add a sentence there saying each is reported on its own.

For the single-outcome query I delegate to the set's contains. EnumSet.contains returns false for null, and the unmodifiable wrapper delegates contains to it. So passing null simply reports absence, with no special branch. hasAnyOutcome is just the negation of isEmpty on the same set. The failure query reads fatalException directly, because that is the one outcome consumers branch on most. Its comment on the field already frames the exception as a failure held as data, so I will extend it to mention the new query and that the exception also shows up as an outcome.

The imports grow by Collections, EnumSet and Set, all from java.util, slotted alphabetically around the existing Date and UUID lines. No other package is touched. The new methods only read fields of this class, so nothing outside the class changes.

The header comment has to be mended, because "Only the constructor does any work" stops being true once the queries compute something. I will reword it to say that the constructor and the outcome queries do work, and that the queries read the outcome fields on each call. The rest of that comment stays accurate: the other fields still stay null, false or zero until a setter fills them.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and behaviour. The public ekasaInfoExtension field stays public. The constructor is unchanged. Every existing call site keeps compiling and gets the same values. The additions are purely new members, one of them a public nested type, so nothing that serialises or reads the existing fields by name is affected. If anything reflects over the class, it probably only looks at fields, and no fields are added.

Two concrete cases show the difference. Take a response built with some type, given a print result through setHwPrintResult and given setOfflineFilesCount(0). Today a consumer learns what it holds only by calling each getter: getHwPrintResult is non-null, getOfflineFilesCount returns zero, and all the others return null. With the new queries, getOutcomes returns exactly PRINT_RESULT and OFFLINE_FILES_COUNT in that order, hasAnyOutcome is true and hasFatalException is false. A freshly constructed response with nothing set gives an empty set today's way and the new way alike. hasAnyOutcome reports false, and hasOutcome for any constant, or for null, reports false. If the same response later gets setFatalException with some exception and setSoapWebResponse with a response, a new call returns SOAP_RESPONSE and FATAL_EXCEPTION, and hasFatalException becomes true. A set obtained before those calls still shows the old contents.

A test should pin these points down. A new response has no outcomes. Each setter given a non-null value makes exactly its own constant appear, and setting it back to null removes it. A zero offline count still counts as present. A direct assignment to the public ekasaInfoExtension field is reflected. The returned set rejects modification with UnsupportedOperationException. Its iteration order matches the declaration order. And hasOutcome(null) returns false rather than throwing.

@@ -2,12 +2,16 @@
  * Mutable result object for one request: a responseType, a responseUUID generated at construction,
  * an optional echoed requestUUID and optional outcome fields. The outcome fields cover
  * registration results, a SOAP response, a print result, certificate validity, offline counts and
- * dates, device info, or a fatal exception. Only the constructor does any work. Every other field
- * stays null, or false or zero for primitives, until a setter fills it.
+ * dates, device info, or a fatal exception. Only the constructor and the outcome queries do any
+ * work: the queries read the outcome fields on each call and report which of them hold a value.
+ * Every other field stays null, or false or zero for primitives, until a setter fills it.
  */
 package sk.aldatra.a3fiserver.models;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import sk.aldatra.a3fiserver.models.auth.CertificateValidity;
@@ -36,13 +40,14 @@
     private RegisterLocationResponse registerLocationResponse;
     /**
      * Holds a failure as data instead of throwing it, so failures and successes come back through
-     * the same return value.
+     * the same return value. hasFatalException tells the two apart, and a set exception is also
+     * reported among the outcomes.
      */
     private Exception fatalException;
     private HwPrintResult hwPrintResult;
     /**
      * Current and new certificate validity are kept in separate fields, so one response can report
-     * both.
+     * both. Each is reported as its own outcome.
      */
     private CertificateValidity certificateValidity;
     private CertificateValidity newCertificateValidity;
@@ -50,15 +55,46 @@
     private BlockingReasonDocumentData blockingReasonDocumentData;
     /**
      * A boxed Integer, so null means no count was set, which is distinct from an actual count of
-     * zero.
+     * zero. A count of zero is therefore still reported as an outcome.
      */
     private Integer offlineFilesCount;
     private Date lastRequestCreateDate;
     /**
      * Public as well as reachable through the getter and setter, so it can be read or assigned
-     * directly.
+     * directly. Because outcomes are computed from the fields on demand, a direct assignment shows
+     * up in them just like one made through the setter.
      */
     public EkasaInfoExtension ekasaInfoExtension;
+
+    /**
+     * The optional outcome fields a response can carry, in the order getOutcomes reports them.
+     */
+    public enum Outcome {
+        /** A SOAP response is set. */
+        SOAP_RESPONSE,
+        /** A receipt registration result is set. */
+        REGISTER_RECEIPT,
+        /** A location registration result is set. */
+        REGISTER_LOCATION,
+        /** A print result is set. */
+        PRINT_RESULT,
+        /** The current certificate validity is set. */
+        CERTIFICATE_VALIDITY,
+        /** The new certificate validity is set. */
+        NEW_CERTIFICATE_VALIDITY,
+        /** A response extension is set. */
+        RESPONSE_EXTENSION,
+        /** Blocking reason document data is set. */
+        BLOCKING_REASON,
+        /** An offline files count is set, including a count of zero. */
+        OFFLINE_FILES_COUNT,
+        /** The last request create date is set. */
+        LAST_REQUEST_CREATE_DATE,
+        /** Device info is set. */
+        EKASA_INFO,
+        /** A fatal exception is set. */
+        FATAL_EXCEPTION
+    }
 
     /**
      * The response type is required at construction. The id is generated immediately, before any
@@ -69,6 +105,73 @@
         responseUUID = UUID.randomUUID();
     }
 
+    /**
+     * Reports which outcome fields currently hold a value, in the declaration order of Outcome.
+     * The set is rebuilt from the fields on every call and cannot be modified; later setter calls
+     * do not change a set that was already returned.
+     */
+    public Set<Outcome> getOutcomes() {
+        EnumSet<Outcome> outcomes = EnumSet.noneOf(Outcome.class);
+        if (soapWebResponse != null) {
+            outcomes.add(Outcome.SOAP_RESPONSE);
+        }
+        if (registerReceiptResponse != null) {
+            outcomes.add(Outcome.REGISTER_RECEIPT);
+        }
+        if (registerLocationResponse != null) {
+            outcomes.add(Outcome.REGISTER_LOCATION);
+        }
+        if (hwPrintResult != null) {
+            outcomes.add(Outcome.PRINT_RESULT);
+        }
+        if (certificateValidity != null) {
+            outcomes.add(Outcome.CERTIFICATE_VALIDITY);
+        }
+        if (newCertificateValidity != null) {
+            outcomes.add(Outcome.NEW_CERTIFICATE_VALIDITY);
+        }
+        if (a3FiServerResponseExtension != null) {
+            outcomes.add(Outcome.RESPONSE_EXTENSION);
+        }
+        if (blockingReasonDocumentData != null) {
+            outcomes.add(Outcome.BLOCKING_REASON);
+        }
+        if (offlineFilesCount != null) {
+            outcomes.add(Outcome.OFFLINE_FILES_COUNT);
+        }
+        if (lastRequestCreateDate != null) {
+            outcomes.add(Outcome.LAST_REQUEST_CREATE_DATE);
+        }
+        if (ekasaInfoExtension != null) {
+            outcomes.add(Outcome.EKASA_INFO);
+        }
+        if (fatalException != null) {
+            outcomes.add(Outcome.FATAL_EXCEPTION);
+        }
+        return Collections.unmodifiableSet(outcomes);
+    }
+
+    /**
+     * Whether the given outcome field currently holds a value. A null outcome is never present.
+     */
+    public boolean hasOutcome(Outcome outcome) {
+        return getOutcomes().contains(outcome);
+    }
+
+    /**
+     * Whether any outcome field holds a value. A freshly constructed response has none.
+     */
+    public boolean hasAnyOutcome() {
+        return !getOutcomes().isEmpty();
+    }
+
+    /**
+     * Whether this response carries a fatal exception, regardless of which other outcomes are set.
+     */
+    public boolean hasFatalException() {
+        return fatalException != null;
+    }
+
     public A3FiServerResponseType getResponseType() {
         return responseType;
     }
